The picture upload for an external fuel ticket hands the image list to the model exactly as it is given. Blank entries, null entries and the same path listed twice all reach the upload. A null or empty list still starts a network request and shows the loading indicator, even though there is nothing to send.

The picture upload should send only real paths, each one once, and keep the order the screen supplied. When no usable path is left, it should skip the request. Instead it should report the existing no-data error, the same way this screen already reports a response with no data.

Today `requestUploadExternalOilPictureFile` makes three checks before it calls the model. It returns quietly if the model or the view is missing, and it reports code "404" with the network-error text when the device is offline. After that it passes `taskid`, `vclN` and `imgFiles` straight to `mIModel.requestUploadExternalOilPictureFile`. The comment above that call says outright that an empty or null list is not checked. The fragment builds the list from what the user picked and passes it along with an upload id and the literal "vms_oil_trip_external_code". So whatever the screen collected, including leftover empty slots or a picture added twice, goes to the upload, and the model's `onStart` shows the loading indicator for it.

The gap belongs to this presenter. It is the one place that sits between the screen's file list and the upload request, and it already decides when a request should not go out at all: no model or view, or no network. Deciding that there is nothing worth uploading fits the same step. I also don't want every caller of this presenter to clean the list on its own.

I plan to add a small private static helper that builds a new list from `imgFiles`. It skips null entries and entries that are empty or only whitespace. It keeps each remaining path once, in first-seen order, using a `LinkedHashSet`, and returns the result as a fresh `ArrayList`. I will not trim the paths that are kept. A path is only tested for blankness after trimming, and the string that goes to the model is the original one, so valid paths arrive byte for byte as before. I will not check whether each file exists on disk. The entries are probably local file paths, but I would rather not assume that here, and blank or duplicate entries are the clear problems.

The presenter then calls the model with the cleaned list instead of `imgFiles`. If the cleaned list is empty, the model is not called. The view gets `loginError("000000", ...)` with the `error_view_no_data` string, which is the same code and text this presenter already uses for a null response and for exceptions. No new string resource is needed, and the screen already knows how to show that error. Because the model is never reached, `onStart` never runs and no loading indicator appears, so none is left to stop.

I am placing this check after the offline check rather than before it. An offline device with an empty list therefore still reports "404" first, which keeps the existing order of the early exits. The view is known to be non-null at that point because of the guard at the top, but I will keep the `null != mIView` test to match how every other call to the view is written in this file.

Two examples show the difference. With `imgFiles` set to "/a.jpg", "", "/a.jpg", null and "/b.jpg", the present code sends all five entries to the model. The new code sends "/a.jpg" and "/b.jpg" in that order. With an empty list, or null, the present code calls the model, which shows loading and sends an upload with no pictures. The new code calls `loginError` with "000000" and the no-data text and makes no request.

Other parts need small updates. I need imports for `ArrayList` and `LinkedHashSet`. The comment above the model call will become false, so I will rewrite it to say which entries are dropped and what happens when none remain. I will also add a sentence to the class header so the description of the request methods mentions this early exit. The ticket upload and the fuel-info query stay as they are. The fragment's calls compile unchanged, and a list of distinct, non-blank paths reaches the model exactly as it does today.

A test should check that the model receives a list without blanks, nulls or repeats, in original order. It should also check that an empty or all-blank list never reaches the model and produces a single `loginError` with "000000". Finally, it should check that an offline device still gets "404" whatever the list holds.

@@ -6,7 +6,8 @@
  * anonymous listener. The listener shows loading on start and forwards data to the view when the
  * response code is "0". Other codes, a null response or a thrown exception become the view's
  * loginError, and the view is rechecked before each use, so a result arriving with no view
- * attached is dropped.
+ * attached is dropped. The picture upload also drops blank and repeated paths first and, when
+ * none are left, reports the no-data error instead of starting a request.
  */
 package com.dallato.vehicle.ui.vmanager.oil.presenter;
 
@@ -19,6 +20,8 @@
 import com.dallato.vehicle.ui.vmanager.oil.model.ExternalOilModelImpl;
 import com.dallato.vehicle.ui.vmanager.oil.model.ExternalOilTicketImproveModelImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExternalOilTicketImprovePresenterImpl extends ExternalOilTicketImproveContract.ExternalOilTicketImprovePresenter {
@@ -173,9 +176,17 @@
       }
       return;
     }
-    // taskid, vclN and the image list go to the model unchanged; an empty or null list is not
-    // checked here.
-    mIModel.requestUploadExternalOilPictureFile(taskid, vclN, imgFiles, new ExternalOilModelImpl.LoadExternalOilFileUploadResultListener() {
+    // Null, blank and repeated picture paths are dropped, keeping the original order; if no usable
+    // path is left the model is not called and the view gets the no-data error instead.
+    List<String> uploadFiles = collectUploadablePictureFiles(imgFiles);
+    if (uploadFiles.isEmpty()) {
+      if (null != mIView) {
+        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+      }
+      return;
+    }
+    // taskid and vclN go to the model unchanged.
+    mIModel.requestUploadExternalOilPictureFile(taskid, vclN, uploadFiles, new ExternalOilModelImpl.LoadExternalOilFileUploadResultListener() {
       @Override
       public void onStart() {
         if(null != mIView){
@@ -219,6 +230,20 @@
     });
   }
   
+  /**
+   * 说明： 整理待上传的图片路径，去掉null、空白和重复的路径，保持原有顺序
+   */
+  private static List<String> collectUploadablePictureFiles(List<String> imgFiles) {
+    LinkedHashSet<String> paths = new LinkedHashSet<>();
+    if (null != imgFiles) {
+      for (String path : imgFiles) {
+        if (null == path || path.trim().isEmpty()) continue;
+        paths.add(path);
+      }
+    }
+    return new ArrayList<>(paths);
+  }
+  
   @Override
   public ExternalOilTicketImproveContract.ExternalOilTicketImproveModel getModel() {
     return ExternalOilTicketImproveModelImpl.newInstance();
